A lucky-draw record carries a begin date and an end date for its card code, but nothing in the record says what those dates mean or answers whether the code can be used at a given moment. Every caller that needs to know has to compare the dates itself and decide on its own how to treat a missing bound or the exact end instant, so the answers can differ from one place to another. The record should be able to say whether a given moment lies within its window and whether the window has already closed, following one documented rule.

The record keeps `beginDate` and `endDate` as plain `java.util.Date` fields mapped to `begin_date` and `end_date`, with only getters and setters around them. The class comment calls them "a begin and end date" and nothing more. It does not say whether the bounds are inclusive or what a null bound means, and there is no behaviour that uses them. Any check of whether a card code is currently usable therefore has to be written outside the bean, probably more than once, and each copy can settle the edge cases differently.

The window is data that belongs to this record, so the check belongs beside it. I want two small queries that take the moment to test as an argument: `isValidOn(Date when)`, which says whether the moment falls inside the window, and `isExpiredOn(Date when)`, which says whether the window has closed by then. Taking the moment as an argument keeps the bean free of any clock and lets a caller pass whatever "now" it already uses, and it makes the behaviour straightforward to test.

I deliberately avoid any no-argument `isSomething()` method. The bean is very probably serialised or reflected over as a JavaBean, and a no-argument `is` method would surface as a new boolean property. Both new methods take a parameter, so neither looks like a getter to bean introspection, and the MyBatis-Plus mapping, which works from the annotated fields, sees no new column. The stored format is unchanged.

The rules need to be explicit. Both bounds are inclusive: a moment equal to `beginDate` or equal to `endDate` counts as inside. A null `beginDate` leaves the window open at the start and a null `endDate` leaves it open at the end, which is the only sensible reading of a nullable column with no default. A null moment is never inside and never counts as expired, so neither method throws. When `beginDate` lies after `endDate`, no moment passes both tests and `isValidOn` is false everywhere; I leave that as it is rather than swapping the bounds silently. `isExpiredOn` is true only when `endDate` is set and lies strictly before the moment, so it agrees with the inclusive end of `isValidOn`.

I leave `state` out of the check. `CodeState` is an enum defined elsewhere and its values probably include something like used or unused, but this class does not show them. Folding state into the result would mean guessing its meaning. The new methods describe only the date window, and their comments say so, so callers can combine the result with the state themselves.

Some comments change with this. The class comment gains a sentence that the two dates bound when the record can be used and that the record can answer whether a moment lies inside that window or after it. The fields gain a comment that states the inclusive, null-means-open rule. The note on `getBeginDate`, which says it returns the stored Date itself, gains a warning that changing that object in place moves the window that `isValidOn` checks. No existing getter, setter or field changes, so current callers compile and behave as before.

Take a record with `beginDate` at 2024-01-01 00:00:00 and `endDate` at 2024-01-31 23:59:59. Today the bean offers no answer for the moment 2024-02-01 00:00:00, and the caller decides. With the new methods, `isValidOn` returns false because the moment is after `endDate`, and `isExpiredOn` returns true. For a moment exactly equal to `endDate`, `isValidOn` returns true, because `when.after(endDate)` is false, and `isExpiredOn` returns false. For a record whose `endDate` is null and whose `beginDate` is the same as above, any moment from 2024-01-01 00:00:00 onwards is valid and none is expired.

A test should pin the two inclusive boundaries, a moment one millisecond before `beginDate` and one millisecond after `endDate`, each null bound on its own and both together, a null moment for both methods, and the inverted-window case where `beginDate` is after `endDate`. It should also assert that `isValidOn` and `isExpiredOn` are never both true for the same moment.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of wx_luckdraw_record onto a bean describing one record. It holds who the record
  * belongs to, a date kept as text, share and win flags, prize and product values with their names,
- * a cardcode with a CodeState, and a begin and end date. prize_name and product_name are separate
- * columns beside the Long prize and product values. Nothing in this bean keeps those names in step
- * with the values.
+ * a cardcode with a CodeState, and a begin and end date that bound when the record can be used.
+ * It can tell whether a given moment lies inside that window or after it. prize_name and
+ * product_name are separate columns beside the Long prize and product values. Nothing in this bean
+ * keeps those names in step with the values.
  */
 package com.dornevan.marketing.model;
 
@@ -47,6 +48,11 @@
 
     private CodeState state;
 
+    /**
+     * beginDate and endDate bound the window in which the card code may be used. Both bounds are
+     * inclusive. A null beginDate leaves the window open at the start and a null endDate leaves it
+     * open at the end. See isValidOn and isExpiredOn.
+     */
     private @TableField("begin_date")
     Date beginDate;
 
@@ -139,7 +145,8 @@
     }
 
     /**
-     * Returns the stored Date itself rather than a copy.
+     * Returns the stored Date itself rather than a copy, so changing it in place moves the window
+     * that isValidOn checks.
      */
     public Date getBeginDate() {
         return beginDate;
@@ -157,6 +164,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given moment lies within the window from beginDate to endDate, both
+     * inclusive. A null bound leaves that side of the window open. A null moment is never inside
+     * the window. The CodeState of the record is not considered.
+     */
+    public boolean isValidOn(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
+    /**
+     * Tells whether the window has closed by the given moment, that is whether endDate is set and
+     * lies strictly before it. A null moment or a null endDate never counts as expired.
+     */
+    public boolean isExpiredOn(Date when) {
+        return when != null && endDate != null && when.after(endDate);
+    }
+
     public Long getProduct() {
         return product;
     }
